Push-notification clicks fail silently or with one unhelpful line. When the launch screen handles a push intent, each kind of failure looks the same in the log. A missing push initializer gives no message at all. A bad payload goes to stderr. A non-numeric action, a missing push SDK class, an exception thrown inside the SDK and a null feedback result all end in one fixed error line, with no exception and no detail. Each failure should be reported on the push log tag with its actual cause and the action involved, so a broken push integration can be diagnosed. A null feedback result should not be treated as a crash.

The push-intent handler in the launch activity runs in several stages. It checks that the GETUI_APPID meta-data is set. It looks up the startup InitializationProvider and checks that it declares the push initializer key. It decodes a Base64 JSON payload and applies a switchTab action. Finally it reaches the push SDK by reflection to send click feedback. Every stage can fail, and how each failure is reported is the weak point.

Start with the initializer check. If the meta-data lookup throws, the catch calls e.printStackTrace(). That goes to stderr and carries no context. If the lookup succeeds but the key is missing, the method returns with no trace. At that point GETUI_APPID is already known to be non-empty, so an app configured for push that never reports clicks looks exactly like one where push is off. I want a warning on that return, and a real log call with the exception in the lookup catch.

The payload parse uses one multi-catch for JSONException and IllegalArgumentException, and that catch also calls e.printStackTrace(). Base64.decode throws IllegalArgumentException for bad input. The JSONObject constructor throws JSONException for a body that is not an object. These are two different faults, one in the encoding and one in the content, and the reader should be told which one happened. I will split the catch into two clauses with their own messages. For the Base64 case I log only the payload length, not its text. For the JSON case I log just the fact. Neither message echoes payload content into the log. The comment above the try says a malformed body "is logged and skipped". That was a stretch for printStackTrace. It becomes accurate, and I will tighten its wording to say the log tells the two cases apart.

Inside the switchTab branch, an empty actionValue is passed straight to BottomTabManager.putValue. Downstream, onTabAction ignores empty values, so the push does nothing and nobody knows why. I keep the putValue call exactly as it is, because the observer's behaviour should not change. I only add a warning when the value is empty, so a malformed push is visible.

The feedback stage is the worst. Its single catch (Exception e) logs a fixed error message under the tag "GTException" and passes neither the exception nor any detail. Many different situations land there. Class.forName fails when the SDK is absent. getDeclaredMethod fails when a method was renamed. invoke wraps whatever the SDK itself throws in InvocationTargetException. Integer.parseInt fails on a non-numeric gtaction. MessageDigest.getInstance can in principle throw NoSuchAlgorithmException. The unboxing cast (Boolean) result throws a NullPointerException if the SDK returns null. All of these give the same line.

I will add specific catches before the general one. ClassNotFoundException and NoSuchMethodException share a clause, since both mean the feedback API is not there. InvocationTargetException logs its cause when one exists, because the wrapper's own stack trace only points at Method.invoke. NumberFormatException and NoSuchAlgorithmException each get a message naming what went wrong. Every clause still returns, as today, so the closing logEvent is still skipped on every failure path. The general catch (Exception e) stays last and keeps its exact message text and tag. The only difference is that it now passes e as the throwable. Anything I have not anticipated is still reported with the familiar line, just with a stack trace attached.

For the messages to name the action, actionId has to be reachable from the catch clauses. Today it is declared inside the try. I will declare it just before the try, initialised to null, and assign it inside. Nothing else reads it differently. The local s2 and the null check before parseInt behave as before.

The null-result cast I will handle directly rather than by catching NullPointerException. Boolean.TRUE.equals(result) gives false for null or any non-Boolean value and never throws. When the flag is false, I log a warning with the returned value and the s3 text built just before, which holds task id, action and message id. Only then is s3 reassigned. This is the one caller-visible change in control flow: a null return now falls through to the final logEvent instead of returning early from the catch. A false return already fell through before, so treating null like false is consistent. It is better than letting an unboxing NPE pass for an SDK failure.

I considered keeping "GTException" as a literal in each new call. Instead I will add one private constant with that same value and use it everywhere in this method, including the existing fallback line. The tag seen in logcat does not change, and the new messages are filtered together with the old one. I also considered sending these failures through QfqStatistics, as the message-id branch does for clicks. That would add new statistics events a server may rely on, so plain Log calls are the right level.

The change needs two imports: java.lang.reflect.InvocationTargetException and java.security.NoSuchAlgorithmException. Both are standard library classes. Both checked exceptions are really thrown inside their try blocks, by invoke and by MessageDigest.getInstance, so the new catch clauses compile. The catch order is valid. NumberFormatException is caught before the general Exception, and none of the specific types are subclasses of each other.

Take the intent with gtaction "abc" and a gttask extra. Today parseInt throws and the generic catch logs the fixed line with no exception, then returns. After the change, the NumberFormatException clause logs "gtaction is not a number: abc" with the stack trace under the same tag and returns. The statistics call in the message-id branch runs in neither version, because the intent has no gtmessageid extra, so the message id is built by MD5 instead.

Take a second case: a payload extra of "%%%" and a well-formed numeric gtaction, where sendFeedbackMessage returns null. Today Base64.decode throws, the stack trace goes to stderr, and later the unboxing NPE is caught by the generic clause. That prints the fixed line and returns without the final logEvent. After the change, the log shows "push payload is not valid Base64, length 3". Then it shows a warning that sendFeedbackMessage returned null, with the task, action and message id. The method then runs to its closing logEvent.

A test should cover each failure path separately. With GETUI_APPID set but the initializer key missing, a warning is logged and the payload is not touched. A non-Base64 payload and a non-JSON payload produce different messages. A switchTab payload with no actionValue still calls putValue with the empty string. A missing SDK class, a non-numeric gtaction and an SDK method that throws each produce their own message and still return early. A null feedback result produces a warning and reaches the closing logEvent. In every case the tag must stay "GTException".

@@ -44,10 +44,12 @@
 import app.main.sdk.core.SdkManager;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -91,6 +93,10 @@
      * risk screen, later instances skip it.
      */
     private static boolean splashAdShown;
+    /**
+     * Log tag for every failure reported while handling a push intent.
+     */
+    private static final String PUSH_LOG_TAG = "GTException";
     /**
      * Set only in onSplashFinished. Until then scheduleNextTask and hasPendingTask refuse to run
      * queued tasks.
@@ -248,7 +254,8 @@
      * Called from onCreate when this instance is not task root, from onNewIntent and from
      * onSplashFinished. It goes on only when the GETUI_APPID meta-data is non-empty and the
      * startup InitializationProvider declares the initializer key. It then applies a switchTab
-     * payload and reports the click back to the push SDK.
+     * payload and reports the click back to the push SDK. Each failing step is logged under
+     * PUSH_LOG_TAG with its own message and, where there is one, the exception that caused it.
      */
     private void handlePushIntent(Intent intent) {
         if (intent == null) {
@@ -273,17 +280,21 @@
             }
         } catch (Exception e) {
             logEvent(363945685, "emiaodqhg", 0.56123954F, false);
-            e.printStackTrace();
+            Log.w(PUSH_LOG_TAG, "cannot read startup provider meta-data for " + InitializationProvider.class.getName(), e);
         }
 
         if (!hasGetuiInitializer) {
+            // GETUI_APPID is set at this point, so a missing initializer is a configuration
+            // fault rather than push being switched off.
+            Log.w(PUSH_LOG_TAG, "GETUI_APPID is set but the push initializer is not declared, push intent ignored");
             return;
         }
         logEvent(-1193614830, "nlqfgrsmn", 0.70181507F, true);
         String s = intent.getStringExtra("payload");
         if (!TextUtils.isEmpty(s)) {
-            // The payload is Base64-encoded JSON. A malformed Base64 or JSON body is logged and
-            // skipped, and the feedback step below still runs.
+            // The payload is Base64-encoded JSON. A malformed Base64 or JSON body is logged, with
+            // a message saying which of the two failed, and skipped; the feedback step below
+            // still runs.
             try {
                 s = new String(Base64.decode(s, Base64.DEFAULT));
                 placeholder();
@@ -292,18 +303,29 @@
                 if ("switchTab".equals(type)) {
                     // onSplashShown registers an observer on the same BottomTabManager, and the
                     // values it receives reach openGameByKey through onTabAction.
-                    BottomTabManager.getInstance().putValue(jObj.optString("actionValue"));
+                    String actionValue = jObj.optString("actionValue");
+                    if (TextUtils.isEmpty(actionValue)) {
+                        // onTabAction ignores an empty value, so such a push would do nothing
+                        // without any trace.
+                        Log.w(PUSH_LOG_TAG, "switchTab payload has no actionValue");
+                    }
+                    BottomTabManager.getInstance().putValue(actionValue);
                 }
                 placeholder();
-            } catch (JSONException | IllegalArgumentException e) {
-                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Only the length is logged, so payload content never reaches the log.
+                Log.w(PUSH_LOG_TAG, "push payload is not valid Base64, length " + s.length(), e);
+            } catch (JSONException e) {
+                Log.w(PUSH_LOG_TAG, "push payload is not a JSON object", e);
             }
         }
 
         String s1 = "payload = " + s;
+        // Declared outside the try so that the failure messages below can name the action.
+        String actionId = null;
         try {
             placeholder();
-            String actionId = intent.getStringExtra("gtaction");
+            actionId = intent.getStringExtra("gtaction");
             String s2 = "sendFeedbackMessage onclick actionId:" + actionId;
             if (!TextUtils.isEmpty(actionId)) {
                 // The push SDK is reached only by reflection, so a missing class or method throws
@@ -341,12 +363,31 @@
                     placeholder();
                     Method sendFeedBackDef = pushManager.getDeclaredMethod("sendFeedbackMessage", Context.class, String.class, String.class, Integer.TYPE);
                     Object result = sendFeedBackDef.invoke(pushMsg, this.getApplicationContext(), gtaskId, gtmessageId, gtactionId);
-                    boolean resultFlag = (Boolean) result;
+                    // A null or non-Boolean result is reported as a refusal instead of failing the
+                    // cast, so the rest of the method still runs.
+                    boolean resultFlag = Boolean.TRUE.equals(result);
+                    if (!resultFlag) {
+                        Log.w(PUSH_LOG_TAG, "sendFeedbackMessage returned " + result + " for " + s3);
+                    }
                     s3 = "sendFeedbackMessage onclick result:" + resultFlag;
                 }
             }
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // The push SDK or one of its methods is absent, so the click cannot be reported.
+            Log.e(PUSH_LOG_TAG, "push SDK feedback API unavailable, click not reported for gtaction " + actionId, e);
+            return;
+        } catch (InvocationTargetException e) {
+            // The push SDK itself threw; its own exception says more than the reflection wrapper.
+            Log.e(PUSH_LOG_TAG, "push SDK call failed for gtaction " + actionId, e.getCause() != null ? e.getCause() : e);
+            return;
+        } catch (NumberFormatException e) {
+            Log.e(PUSH_LOG_TAG, "gtaction is not a number: " + actionId, e);
+            return;
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(PUSH_LOG_TAG, "MD5 unavailable, cannot build a message id for gtaction " + actionId, e);
+            return;
         } catch (Exception e) {
-            Log.e("GTException", "MainActivity\u4e0a\u4f20\u4e2a\u63a8\u70b9\u51fb\u4e8b\u4ef6\u5931\u8d25");
+            Log.e(PUSH_LOG_TAG, "MainActivity\u4e0a\u4f20\u4e2a\u63a8\u70b9\u51fb\u4e8b\u4ef6\u5931\u8d25", e);
             return;
         }
 
